The page loader always builds the whole page: every row stored for the page ends up in the posted text. For memorising it is useful to show only part of a page, such as a few consecutive lines, while keeping each word's span and colours. Callers should be able to ask for a range of the page's line numbers and get only those lines, with no stray empty lines before or after them. Existing callers that ask for a whole page must get exactly the text they get today.

The coroutine reads every row the lines query returns for the page. It starts a line counter at 1 and appends a newline whenever a row's line number, read from column 1, differs from the counter. Each row's glyph gets either a WordSpan or a bismillah span. There is no way to limit which lines are built, so a screen that wants to show, say, lines 3 to 5 of a page would have to build the full text and then cut it up. Cutting it up means finding line boundaries again in a SpannableStringBuilder, which is fragile and throws away the line numbers the rows already carry.

The natural place for a limit is the coroutine itself, because it already knows each row's line number at the moment it decides to append. I will add two final fields, firstLine and lastLine, that bound the range with both ends included. I will also add a second constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with a range of 1 to Integer.MAX_VALUE. The adapter builds the coroutine as LoadLinesCoroutine(holder_.viewModel, holder_.context, pageNumber, null), so that call compiles unchanged and keeps every row. No real line number exceeds Integer.MAX_VALUE, and line numbers are 1 or more on any page the adapter shows, so the default range filters nothing.

I could filter in SQL by adding a condition on the line column to the query. The code only reaches that column by index, though, through cursor.getInt(1), and I would have to guess its name. A wrong guess turns into an SQLiteException, and the handler quietly posts empty text for it. Skipping rows inside the loop uses the same value the newline logic already trusts, so both decisions agree by construction. A page has only a few hundred rows at most, so reading the ones that get skipped costs next to nothing.

The skip has to happen before the newline check. Otherwise a skipped row would still move the counter and emit a newline. A row outside the range therefore contributes neither a glyph nor a line break, and the counter stays on the last kept line. Because of that, no trailing newline appears after the last line in range.

The leading side needs the counter to start at firstLine instead of the literal 1. Today, a page whose first row sits on line 2 gets one leading newline, because 2 differs from the starting 1. With the default range firstLine is 1, so that stays exactly as it is. With a range starting at 3, the first kept row on line 3 matches the counter and no empty line appears in front. If line 3 happens to have no rows and the first kept row is on line 4, one leading newline appears. That matches how the present code treats a page that begins below line 1.

As a worked example, take a page whose rows run over lines 1 to 15, in order. Today the text holds the glyphs of all fifteen lines separated by fourteen newlines, and the new default constructor gives exactly that. With firstLine 3 and lastLine 5, rows on lines 1 and 2 are skipped and the counter starts at 3. The line 3 glyphs come first, then a newline before line 4 and another before line 5. Rows from line 6 on are skipped, so the text has three lines and two newlines. With firstLine 1 and lastLine 1, only the first line is built and the text contains no newline at all.

Some side effects follow from skipping early. Skipped rows never reach Integer.parseInt, so a malformed glyph code on a line outside the range no longer throws NumberFormatException. Skipped bismillah rows never call loadTypeface. Bismillah rows inside the range keep their QcfBismillahSpan, and word rows keep their WordSpan, so styling and tap handling stay as they are for the visible lines. The comment about the missing ORDER BY still holds. If rows came out of line order, skipping would not make that worse, but it would not fix it either.

The new constructor should reject a nonsensical range. I will throw IllegalArgumentException when firstLine is below 1 or lastLine is below firstLine, rather than quietly posting empty text that would look like a missing database. The check runs in the constructor, so the mistake shows at the call site and not inside the coroutine. create must pass both bounds on, or a coroutine copied for a new continuation would fall back to the whole page. The comment above it names the page only, so I will mention the line range there too. The header comment also gets a sentence about the range and its default.

A test should check that the default constructor gives the same text as before. That includes the leading newline when the first row sits on line 2. It should also check that a middle range yields only those lines, with no leading or trailing newline, and that each kept glyph still has its WordSpan with the right line index. A range of a single line should yield no newline. The constructor should reject a range with lastLine below firstLine and one with firstLine of 0. Finally, create should carry the range into the copied instance.

Nothing else in the file has to change. The view model still receives a SpannableStringBuilder through spannableText.postValue. The error paths still post empty text, and the timing logs are untouched.

@@ -4,7 +4,9 @@
  * page and turns each row's numeric glyph code into one character. Each character gets either a
  * WordSpan that carries the word's position and four colours, or a span drawn with the bismillah
  * font. A newline is added whenever the row's line number changes. A missing database or an
- * SQLiteException posts empty text instead.
+ * SQLiteException posts empty text instead. Callers may limit the text to a range of the page's
+ * line numbers; rows outside the range add neither a glyph nor a newline, and by default every
+ * line of the page is kept.
  */
 package app.pellemex;
 
@@ -47,18 +49,38 @@
 
     public final int page;
 
+    // Only rows whose line number lies between firstLine and lastLine, both included, are built
+    // into the text.
+    public final int firstLine;
+
+    public final int lastLine;
+
+    // Keeps every line of the page.
     public LoadLinesCoroutine(PellemexViewModel viewModel, Context context, int page, Continuation continuation) {
+        this(viewModel, context, page, 1, Integer.MAX_VALUE, continuation);
+    }
+
+    // Keeps only the lines from firstLine to lastLine; firstLine must be at least 1 and lastLine
+    // must not be below firstLine.
+    public LoadLinesCoroutine(PellemexViewModel viewModel, Context context, int page, int firstLine,
+                              int lastLine, Continuation continuation) {
         super(2, continuation);
+        if (firstLine < 1 || lastLine < firstLine) {
+            throw new IllegalArgumentException("Invalid line range " + firstLine + ".." + lastLine);
+        }
         this.owner = viewModel;
         this.context = context;
         this.page = page;
+        this.firstLine = firstLine;
+        this.lastLine = lastLine;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Makes a new copy of this coroutine with the same view model, context and page, bound to
-        // the given continuation; invoke then runs that copy.
-        return (Continuation) new LoadLinesCoroutine(this.owner, this.context, this.page, continuation);
+        // Makes a new copy of this coroutine with the same view model, context, page and line
+        // range, bound to the given continuation; invoke then runs that copy.
+        return (Continuation) new LoadLinesCoroutine(this.owner, this.context, this.page,
+                this.firstLine, this.lastLine, continuation);
     }
 
     @Override
@@ -96,10 +118,18 @@
                 int issueColor = ContextCompat.getColor(context, R.color.color_ayah_issue);
                 int wordIssue = ContextCompat.getColor(context, R.color.color_word_issue);
 
-                int line = 1;
+                // Starting at the first requested line keeps an empty line out of the front of a
+                // range; with the default range this is line 1.
+                int line = this.firstLine;
 
                 while (cursor.moveToNext()) {
                     int lineIndex = cursor.getInt(1);
+
+                    // Rows outside the requested range add neither a glyph nor a newline, so the
+                    // counter stays on the last kept line and no trailing newline appears.
+                    if (lineIndex < this.firstLine || lineIndex > this.lastLine) {
+                        continue;
+                    }
                     int lineType = cursor.getInt(5);
 
 
